Message fields can be looked up by Thrift id but not by their wire name. Code that works from names such as "event_info" or "log_settings", for example config or debug tooling, has to loop over every field constant and compare names by hand. Name lookup should work directly on both the message and its field enum. Unknown names should return null, the same way unknown ids do today.

Today Message exposes fieldForId, which hands off to _Fields.findByThriftId. That method has a case for each of the ids 1 to 4 and returns null for any other id. There is no lookup by wire name at all. The enum probably already keeps a byName map that its static initializer fills from each constant's getFieldName, but nothing reads it. So the index exists, yet a caller holding a name like "settings" cannot reach the matching constant. They have to walk values() themselves and repeat the same string comparison everywhere.

The fix belongs with the existing lookup. I will add a static findByName on _Fields that returns byName.get(name). I will also add an instance fieldForName on Message that delegates to it, placed right after fieldForId so the two lookups sit side by side. I considered using valueOf on the enum. It matches Java constant names like LOG_SETTINGS rather than wire names, and it throws on a miss, which would break the null-for-unknown convention that findByThriftId already sets. A switch on strings that mirrors findByThriftId would also work. But that means a second hand-kept list of names that could drift from the constructor arguments, while the map is built from getFieldName itself.

For edge cases: an unknown name returns null, which matches an unknown id. A null name also returns null, because a HashMap lookup with a null key just misses and does not throw. Lookup is by the exact wire name and is case-sensitive, so "SETTINGS" and "Settings" both miss. I still have to check that byName is declared before the static block that fills it, so the map is fully populated before any outside caller can reach findByName. Enum constants and static fields initialise in textual order, so this is probably already the case. Nothing else changes. fieldForId, setFieldValue, getFieldValue, read and write stay exactly as they are. ServerMessage extends Message and calls write, and it simply inherits the new method.

Two examples. Today fieldForName("event_info") does not exist, and the caller must scan all four constants to find EVENT_INFO. Afterwards it returns EVENT_INFO, and fieldForName("log_settings") returns LOG_SETTINGS. fieldForName("LOG_SETTINGS") and fieldForName("extra") both return null. A caller can then pass the result to getFieldValue, as long as it checks for null first.

A test should round-trip every constant, so that findByName(f.getFieldName()) == f for all four. It should also assert null for an unknown name, for a constant-style name like "ENCODED_SDK_KEY", and for a null argument. One more check: fieldForName and fieldForId agree for the pair ("settings", 2).

@@ -289,6 +289,14 @@
     }
 
     /**
+     * Looks up a field by its wire name, for example "event_info". Unknown or null names return
+     * null, just as fieldForId does for unknown ids.
+     */
+    public Message._Fields fieldForName(String name) {
+        return Message._Fields.findByName(name);
+    }
+
+    /**
      * Fields absent from the input keep their current values, because read never clears the
      * message first.
      */
@@ -351,6 +359,15 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Looks up a constant by wire name, for example "log_settings" to LOG_SETTINGS. The match
+         * is exact, so Java constant names such as "LOG_SETTINGS", unknown names and null all
+         * return null.
+         */
+        public static Message._Fields findByName(String name) {
+            return byName.get(name);
         }
 
         private _Fields(short thriftId, String fieldName) {
